In the VIP help popup, the confirm button looks tappable all the time. Until the offer list has loaded, or when loading failed or returned nothing, tapping it does nothing and shows no message. Nothing stops a second tap from sending another open request while the first one is still running.

Confirm should only be usable when it can actually act: offers are loaded, a phone number has been typed, and no open request is in progress. It should also look visibly inactive otherwise, so the user is not left tapping a button that silently ignores them.

Today the confirm button has no state of its own. It is always enabled and always drawn the same way. All of the readiness logic sits inside `helpOpenVip`, which runs only after the tap. That method returns silently when `dataList` is null or empty, shows a hint toast when the phone field is empty, and shows a network toast when offline. Only after those checks does it call `showLoadingDialog` and fire `NetHelper.openVip`.

The silent return is the awkward part. `dataList` stays null until `getHelpOpenVipList` succeeds. It stays null until the popup is shown again if that request fails on the first show, and it is empty if the server returns no offers. In all those cases the user taps confirm and nothing happens at all. The button gives no hint that it is waiting for something.

There is a second weakness. Between the start of `openVip` and its `onFinish`, nothing in this class stops `helpOpenVip` from running again. Whether the loading dialog blocks touches depends on how the host activity builds it, which I would still have to check. The popup itself does not guarantee a single request per offer.

The natural fix is to derive the button's enabled state from the three things the action really needs. Those are a non-empty `dataList`, a non-empty phone field, and no request in flight. I will keep that state current at every point where one of them changes. I add a private `submitting` flag and one private `updateConfirmState` method. It computes readiness, calls `confirm.setEnabled`, and sets the alpha to 1f when ready and 0.5f otherwise. The alpha matters because a plain TextView's background may not have a disabled state, so `setEnabled` alone might not look any different. A disabled clickable view does not deliver the ButterKnife `onClick`, so disabling is enough to block the tap itself.

The inputs change in four places, and each gets a call to `updateConfirmState`. The first is `initWidget`, which sets the starting state: disabled, because `dataList` is still null. The second is a `TextWatcher` on `phone`, whose `afterTextChanged` re-evaluates after every keystroke. The third is `onSuccess` of the offer request, right after `adapter.setData(dataList)`. The fourth is `helpOpenVip`, which sets `submitting` to true before the request, and its `onFinish`, which sets it back to false. `onFinish` follows both success and error, so the flag cannot get stuck on. On success the popup is already dismissed by then, and updating a hidden button does no harm. The watcher needs `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

I considered a lighter version that ignores the phone field. It would leave the existing "input phone" toast reachable, because the button would be enabled as soon as offers arrive. But that still lets the user tap an action that cannot proceed. Tying the button to the phone text as well makes the state match reality, and the greyed-out button already tells the user what is missing. One consequence a user will notice is that the empty-phone toast can no longer be reached by tapping. I keep the guards in `helpOpenVip` as they are, as a fallback for any direct call. The comment above them currently says confirm "does nothing" without offers, so I reword it to say the button is disabled in these cases and the checks are a fallback. The network check must stay, because connectivity can change after the button is enabled and I do not want to watch it.

The readiness test uses `TextUtils.isEmpty(phone.getText())`, the same test the existing guard uses. A phone field holding only spaces therefore enables the button, exactly as it passes the guard today. The text sent to the server stays untouched, so the request format does not change.

Here is how the states play out. Right after the popup opens, `dataList` is null and the phone is "13800000000". Today confirm is bright and a tap does nothing. With the new lines it is disabled at half alpha. Once the offer request returns two offers, `onSuccess` calls `updateConfirmState`, and the button becomes enabled at full alpha. Suppose instead the offers load but the phone is empty. Today a tap shows the `hint_input_phone` toast. Now the button stays disabled until the first character is typed. During an open request `submitting` is true and the button is disabled. If the server rejects the request, the error toast appears, `onFinish` clears the flag, and the button comes back for a retry.

Some edge cases remain. If the first offer request fails, the button stays disabled until the popup is shown again, because `setUiBeforShow` reloads the list on every show. That is honest about the situation and needs no extra handling. On a later show, the previous `dataList` stays until the new response arrives, so the button may be enabled against the old list in the meantime. That matches what `helpOpenVip` would do today with the same list. `adapter.getSelectedIndex()` is not touched.

A test should pin down several things. Confirm is disabled after `onCreateView` with no data. It stays disabled with an empty phone even after offers arrive. It becomes enabled once both are present. It is disabled between calling `helpOpenVip` and that request's `onFinish`, on both the success and the error path. A click on the disabled button must not reach `NetHelper.openVip`.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,10 @@
      * selected index picks the offer id.
      */
     private List<AvailableVipInfo> dataList;
+    /**
+     * True while an open request is in flight, so confirm stays disabled until it finishes.
+     */
+    private boolean submitting;
 
     public HelpOpenVipDialog(Context context) {
         super(context);
@@ -113,6 +119,35 @@
         contentView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new HelpOpenVipAdapter(context);
         contentView.setAdapter(adapter);
+
+        // Re-evaluate the confirm button whenever the phone number changes.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when offers are loaded, a phone number is typed and no open request is
+     * running. The button is dimmed while disabled so the user can see it is not ready.
+     */
+    private void updateConfirmState() {
+        boolean ready = !submitting
+                && dataList != null && !dataList.isEmpty()
+                && !TextUtils.isEmpty(phone.getText());
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -153,6 +188,7 @@
                 }
                 dataList = data.getData();
                 adapter.setData(dataList);
+                updateConfirmState();
             }
 
             @Override
@@ -175,7 +211,8 @@
      * 帮用户开通VIP
      */
     private void helpOpenVip() {
-        // If no offers were loaded there is nothing to select, so confirm does nothing.
+        // Confirm is disabled while no offers are loaded or the phone is empty; these checks remain
+        // as a fallback for a direct call.
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
@@ -188,6 +225,9 @@
             return;
         }
         ((BasePresenterActivity) scanForActivity(context)).showLoadingDialog();
+        // Block further taps until this request finishes.
+        submitting = true;
+        updateConfirmState();
         // The phone text is sent as typed. The offer id comes from dataList at the adapter's
         // selected index.
         NetHelper.openVip(phone.getText().toString(),
@@ -211,6 +251,9 @@
             public void onFinish() {
                 super.onFinish();
                 ((BasePresenterActivity) scanForActivity(context)).hideLoadingDialog();
+                // Runs after success and error alike, so confirm is usable again for a retry.
+                submitting = false;
+                updateConfirmState();
             }
         });
     }
